Clearing everything the web server caches for a site currently takes two separate calls on the domain service, one for the template cache and one for the page cache, and the caller has to combine the two status codes. It is easy to clear only one of them, or to miss a failure in the first. Please offer a single operation that clears both caches for a given site or unit, still attempts the second when the first returns an error status, and reports success only if both succeeded. Callers should also be able to check invalidation results by name instead of bare 0 and 1. Existing calls and implementations must keep working unchanged.

Today the interface treats the two caches as unrelated. invalidateTemplateCache and invalidatePageCache each take a siteName and return an int, and the Javadoc of both describes the same convention: 0 for no error, 1 for unknown exception. Nothing ties them together, so anyone who wants a site to be served fresh has to know that both exist, call both, and merge two numbers. The numbers themselves live only in comments; the only constant near the top of the interface is SERVICE_NAME.

The combined operation belongs here because both halves are already declared here with the same argument shape and the same result convention. The main constraint is that DomainServiceImpl implements this interface. If I declared another abstract method, that class would stop compiling until it gained a body, and the SOAP stub would probably be in the same position. A default method avoids this: it is built only from the two existing calls, so every implementor inherits a working version. It does need Java 8 as the source level, which still has to be checked against the build settings.

A parameter on invalidatePageCache, or making that method clear templates as well, would be the other obvious route. I reject both. The first changes a signature that the SOAP classes mirror, and the second makes an existing call do more than it promises, at a cost in performance that its callers did not ask for. A separate method, invalidateSiteCaches, leaves the three existing signatures as they stand.

Order matters. I invalidate the templates first and the pages second. Done the other way round, a request arriving between the two calls could probably regenerate a page from a template that is still cached, and that stale page would then survive. With templates first, a page built too early is removed by the second step. The Javadoc should state the order, so that an implementor who overrides the method keeps it.

For the result I want both steps attempted even when the first one returns an error status, since a site with one fresh cache is no worse off than a site with none. So I store both codes and then return the template code if it differs from INVALIDATION_OK, otherwise the page code. Suppose the template call for a site returns 1 and the page call returns 0. A caller who makes the two calls today and keeps only the last value sees 0 and believes all is well; the new method returns 1. If the template call returns 0 and the page call returns 1, the result is again 1, and only 0 with 0 gives 0.

A RemoteException is different from a status code. If the template call throws one, it goes straight to the caller and the page cache is not touched. I leave it that way: the method declares the same exception as its neighbours, and when the connection is broken a second attempt would most likely fail too. The Javadoc says so, because it is the one case in which the second step is skipped. It also repeats that the preference values used by the web server should be refreshed afterwards, as this method does not do that itself.

The named codes are INVALIDATION_OK with the value 0 and INVALIDATION_UNKNOWN_EXCEPTION with the value 1, exactly the numbers already documented, so a caller comparing against literals gets the same answers as before. I link them from the status lists of all three existing invalidation methods, including invalidatePageCacheSelective, which uses the same convention although the combined call does not involve it. The prefix keeps them apart from the other int results in this interface, such as that of createOutboundDomainRelation, which is a success flag of its own.

A test can use a small stub of the interface that records calls and returns preset codes. It should pin down that the template call comes before the page call, that both receive the same name, that the page call still happens after a template result of 1, and the outcome for all four combinations of 0 and 1. One more case should have the template call throw a RemoteException, and check that it propagates and that no page call follows.

@@ -17,6 +17,12 @@
     // service name
     public static final String SERVICE_NAME = "DomainService";
 
+    /** Status code of the cache invalidation methods: no error. */
+    public static final int INVALIDATION_OK = 0;
+
+    /** Status code of the cache invalidation methods: unknown exception. */
+    public static final int INVALIDATION_UNKNOWN_EXCEPTION = 1;
+
     /**
      * Deletes specific domains by their IDs. The domains must be in status "to be deleted".
      *
@@ -141,8 +147,8 @@
      *
      * @param   siteName Name of the subdomain which template cache should be invalidated
      * @return  status code:
-     *            0   = no error
-     *            1   = unknown exception
+     *            0   = no error ({@link #INVALIDATION_OK})
+     *            1   = unknown exception ({@link #INVALIDATION_UNKNOWN_EXCEPTION})
      * @exception java.rmi.RemoteException If some network exception occurs.
      */
     int invalidateTemplateCache(String siteName)
@@ -159,12 +165,35 @@
      *
      * @param siteName  Name of the (virtual)site which pages should be invalidated
      * @return Status code:
-     *           0   = no error
-     *           1   = unknown exception
+     *           0   = no error ({@link #INVALIDATION_OK})
+     *           1   = unknown exception ({@link #INVALIDATION_UNKNOWN_EXCEPTION})
      * @exception java.rmi.RemoteException If some network exception occurs.
      */
     int invalidatePageCache(String siteName)
         throws RemoteException;
+
+    /**
+     * Invalidates the template cache and the page cache of a given site or unit.
+     * The template cache is invalidated first, so that pages are not regenerated from
+     * outdated templates. The page cache is invalidated even if the first step returns
+     * an error status; it is skipped only if the first step throws an exception.
+     * After this method has executed you should refresh the preference values that are
+     * used by the web server by using the preference service.
+     * Use with caution because regenerating the caches will affect system performance.
+     *
+     * @param siteName Name of the (virtual)site or unit which caches should be invalidated
+     * @return {@link #INVALIDATION_OK} if both steps succeeded, otherwise the status code
+     *         of the first step that failed
+     * @exception java.rmi.RemoteException If some network exception occurs.
+     */
+    default int invalidateSiteCaches(String siteName)
+        throws RemoteException
+    {
+        int templateStatus = invalidateTemplateCache(siteName);
+        int pageStatus = invalidatePageCache(siteName);
+
+        return templateStatus != INVALIDATION_OK ? templateStatus : pageStatus;
+    }
 
     /**
      * Delete selected page cache entries of a given site from the web server. However, the method does not
@@ -180,8 +209,8 @@
      * @param siteName Name of the (virtual)site which pages should be invalidated
      * @param pages Names of the pages to be invalidated
      * @return Status code:
-     *           0   = no error
-     *           1   = unknown exception
+     *           0   = no error ({@link #INVALIDATION_OK})
+     *           1   = unknown exception ({@link #INVALIDATION_UNKNOWN_EXCEPTION})
      * @exception java.rmi.RemoteException If some network exception occurs.
      */
     int invalidatePageCacheSelective(String siteName, String[] pages)
